The touch-screen tests only check the happy path, where every border cell is touched and the touch screen closes itself. Nothing checks that it stays open while a border cell is still untouched. We need a case that leaves one cell out and expects the screen to remain open.

Today `swipeBorder` walks the 6 × 10 grid and sends one ACTION_DOWN to the centre of each cell in the outer ring, which is 28 cells. The only touch test, `checkedItemsAreSavedToTheAccount`, then idles one second and asserts `touch.isFinishing()`. That shows the screen finishes once all cells are covered. It does not show that covering all of them is needed. A touch screen that finished after the first touch, or after any timer, would pass the same test. So the check that every border cell matters is untested.

The helper needs a way to leave one cell out. I will add an overload, `swipeBorder(View, int skipRow, int skipColumn)`, and make the existing one-argument method delegate to it with −1, −1. The existing call then behaves exactly as before. Inside the loop, a second `continue` skips the named cell after the ring filter has run.

I considered a boolean that drops only the "last" cell. Naming a row and column is just as short and lets a later test pick any cell. I also considered copying the loop into the new test, but that would duplicate the cell-centre arithmetic the helper already guards with its size assertion.

With −1, −1 no cell can match, since rows run 0 to 9 and columns 0 to 5. That call still touches 28 cells, from (0,0) through (9,5). With skip (9, 5), the bottom-right corner, at the centre (5.5 × cellWidth, 9.5 × cellHeight), gets no touch, so only 27 cells are touched.

The new test, `touchCheckWaitsForEveryBorderCell`, opens the touch item the same way the save test does. It swipes with (9, 5) left out and idles the same one second. It then asserts `assertFalse(touch.isFinishing())`. I do not assert the text of `tv_touch`, because its default before any verdict is not pinned down by these tests. The ring comment in the loop gets a line noting the optional skipped cell, so it stays true.

@@ -59,6 +59,11 @@
 
     /** A finger over every border cell of the touch test's grid (6 columns, 10 rows). */
     private static void swipeBorder(View border) {
+        swipeBorder(border, -1, -1);
+    }
+
+    /** As {@link #swipeBorder(View)}, but the border cell at (skipRow, skipColumn) is left untouched. */
+    private static void swipeBorder(View border, int skipRow, int skipColumn) {
         // Idling lets layout give the border a size; the assertion guards the divisions below
         // against zero.
         ShadowLooper.idleMainLooper();
@@ -72,6 +77,8 @@
                 // Only the outer ring is touched: rows 0 and 9 plus columns 0 and 5, which is 12 +
                 // 16 = 28 cells. The inner 4 x 8 block is skipped.
                 if (row != 0 && row != 9 && column != 0 && column != 5) continue;
+                // A named cell is skipped too; -1, -1 matches no cell and keeps all 28.
+                if (row == skipRow && column == skipColumn) continue;
                 long now = SystemClock.uptimeMillis();
                 // Each touch is a single ACTION_DOWN at the cell's centre, with no move or up
                 // event.
@@ -133,6 +140,18 @@
         // Items never touched are saved as "未检测", and a manual check leaves the guided list empty.
         assertEquals("未检测", saved.get("显示屏"));
         assertTrue(items(server.checkRecordsOf(userId).get(0), "manualCheckReport").isEmpty());
+    }
+
+    /** The touch item stays open while a single border cell is still untouched. */
+    @Test
+    public void touchCheckWaitsForEveryBorderCell() {
+        ManualCheckActivity manual = openManualCheck();
+        click(manual.findViewById(R.id.ll_touch));
+        CheckTouchActivity touch = nextForResult(manual, CheckTouchActivity.class);
+        // The bottom-right corner is left out, so 27 of the 28 border cells are touched.
+        swipeBorder(touch.findViewById(R.id.touch_border), 9, 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(touch.isFinishing());
     }
 
     /** The screen item fills the screen with each colour in turn and asks for the verdict only after the last one. */
